While a coffin is being dug up, the dirt drawn around it sinks as one flat slab. All twelve cells of the grid drop to the same height at each excavation stage, so the coffin looks like it sits in lowered ground rather than in a hole being dug. The cells over the coffin should sink as they do now, while the cells around them stay higher, with the corners highest. Unexcavated ground must still look flat, and the shape must turn with the coffin's facing.

Today `renderDirtOverlay` works out a single `stageHeight` from the `EXCAVATION` property, as `(MAX_EXCAVATION - excavation) / (float) MAX_EXCAVATION`. It then walks a grid of `localX` from -1 to 1 and `localZ` from -1 to 2. It rotates each cell by the facing and hands every cell that same `stageHeight`. `renderDirtBlock` scales a dirt block to that height and clamps it between 0.05 and 1.0. The result at every stage is a 3 by 4 rectangle of equal-height dirt. At excavation 1 every cell is 0.667 tall, and at excavation 2 every cell is 0.333 tall. Nothing in the shape says "dig here".

The grid is laid out around two middle cells: `localX` 0 with `localZ` 0 and 1. The grid's one extra row along +Z is probably there because the coffin is two blocks long, so those two cells are the coffin's footprint. Everything else is a one-cell rim. A dig reads naturally when the footprint drops first and the rim lags behind, so the natural unit of the feature is "how far a cell is from the footprint".

I measure that distance as a ring number computed in the grid's own unrotated coordinates. The x part is `Math.abs(localX)`. The z part is `-localZ` below 0, `localZ - 1` above 1, and 0 in between. Their sum is 0 for the two middle cells and 1 for the six cells beside them: x = ±1 with z = 0 or 1, plus x = 0 with z = -1 or 2. It is 2 for the four corners. That covers all twelve cells exactly once.

From the ring I derive each cell's height. The footprint keeps `stageHeight` unchanged. Other rings add back a share of the dug-out depth `1 - stageHeight`, and that share is `Math.min(1.0F, ring * PIT_RIM_STEP)` with a step of 0.4. Two properties follow directly. When `stageHeight` is 1.0 the dug depth is 0, so every cell is a full block and untouched ground stays flat, exactly as now. And since the share never exceeds 1, no cell ever exceeds 1.0, so the existing clamp in `renderDirtBlock` is never the thing that shapes the rim.

Worked values. At excavation 1 the stage is 0.667. The footprint stays at 0.667, the sides become 0.667 + 0.333 × 0.4 = 0.8, and the corners 0.667 + 0.333 × 0.8 = 0.933. Under the present lines all twelve are 0.667. At excavation 2 the stage is 0.333. The footprint stays 0.333, the sides become 0.333 + 0.667 × 0.4 = 0.6, and the corners 0.333 + 0.667 × 0.8 = 0.867, where today all twelve are 0.333. At `MAX_EXCAVATION` the overlay is still skipped entirely by the check in the main render method, so the pit simply disappears once digging is done, as the flat slab does today.

The height must be chosen from `localX` and `localZ`, not from `rotatedX` and `rotatedZ`. The rotation helpers already turn the cell positions by the facing's quarter turns. If the height is tied to the unrotated coordinates, the pit automatically follows the coffin for every facing. NORTH and the vertical directions give zero turns, so they get the shape as laid out. Computing it from the rotated coordinates would need facing-specific footprint checks, and would duplicate what `rotateGridX` and `rotateGridZ` already do.

I considered a per-cell random jitter instead, to break up the flat top. It would not read as digging, and it would need a seed that stays stable across frames. The ring approach is deterministic, cheap, and says something about where the coffin is.

I also considered a true distance such as Euclidean, or a separate height per ring in a table. The linear step times ring count is simpler. With two rings it already gives three distinct tiers, and the `Math.min` cap keeps it safe if someone later widens the grid or raises the step. A table would have to be kept in sync with the grid bounds in the loop.

I also want the old look to stay reachable without digging through the math. So I add a compile-time boolean that, when false, makes every cell take `stageHeight` again, which reproduces today's rendering exactly. It is a constant rather than anything stored or synced, so no saved data, block state or server behaviour depends on it. The block state's `EXCAVATION` values keep their meaning.

Beyond the loop, a few comments need touching. The file header describes the dirt as a grid "whose height shrinks". That stays true, but it should now mention that the middle cells sink while the rim stays higher. The trailing comment on `stageHeight` ("1.0, 0.67, 0.33") is now only true for the middle cells and must say so. The comment above the loop should note that heights come from the unrotated coordinates.

`renderDirtBlock` itself does not change. It already takes a height per call, so feeding it a per-cell value needs no new parameters. The lighting, overlay and pose push/pop pairs in the overlay stay as they are, and the coffin and skeleton stages after it are untouched.

A test should pin the ring function and the height function. Ring 0 for (0,0) and (0,1). Ring 1 for (-1,0), (1,1), (0,-1) and (0,2). Ring 2 for (-1,-1), (1,-1), (-1,2) and (1,2). For heights: a stage of 1.0 gives 1.0 on every cell. A stage of 1/3 gives 1/3, 0.6 and about 0.867 for rings 0, 1 and 2. No result ever exceeds 1.0. With the toggle off, every cell must equal the stage height. Both helpers are private static and pure, so they are easy to reach if they are later opened up for testing.

@@ -1,6 +1,8 @@
 /*
  * Draws a coffin block entity in up to three stages. While excavation is incomplete, a grid of
- * dirt blocks is drawn whose height shrinks as excavation rises. Next comes the GeckoLib coffin
+ * dirt blocks is drawn whose height shrinks as excavation rises; the two cells over the coffin
+ * sink to the stage height while the cells around them stay higher, so the dirt forms a pit.
+ * Next comes the GeckoLib coffin
  * model, always at full brightness. Last, if the coffin is open and holds a skeleton, a skeleton
  * model is drawn; it shakes for a few ticks after a hit and receives a damage fraction. The dirt
  * grid is turned in quarter turns to match the block's FACING, and the skeleton pose follows the
@@ -50,6 +52,20 @@
     private static final float SKELETON_Z_OFFSET = 0.50F;
 
     /**
+     * When true, the dirt around the coffin stays higher than the dirt over it, so excavation
+     * reads as a pit being dug. When false, every dirt cell takes the plain stage height and the
+     * overlay sinks as one flat layer.
+     */
+    private static final boolean PIT_SHAPED_DIRT = true;
+    /**
+     * Fraction of the dug-out depth (1 - stage height) that each ring of cells outside the
+     * coffin's two middle cells adds back on top of the stage height, capped at a full block. The
+     * six cells beside the middle get 0.4 of it and the four corners 0.8. At a stage height of 1.0
+     * the dug-out depth is 0, so every cell is a full block.
+     */
+    private static final float PIT_RIM_STEP = 0.4F;
+
+    /**
      * One GeckoLib renderer is reused for every coffin this renderer draws; its resources come
      * from CoffinGeoModel.
      */
@@ -98,20 +114,39 @@
 
         Direction facing = state.m_61143_(CoffinBlock.FACING);
         // The float cast keeps the division fractional; with MAX_EXCAVATION 3 and excavation 1, (3
-        // - 1) / 3 gives the 0.67 stage.
-        float stageHeight = (CoffinBlock.MAX_EXCAVATION - excavation) / (float) CoffinBlock.MAX_EXCAVATION; // 1.0, 0.67, 0.33
+        // - 1) / 3 gives the 0.67 stage. The two middle cells sink to this height; the cells
+        // around them stay higher (see computeCellHeight).
+        float stageHeight = (CoffinBlock.MAX_EXCAVATION - excavation) / (float) CoffinBlock.MAX_EXCAVATION; // 1.0, 0.67, 0.33 for the middle cells
 
         // Twelve cells: x from -1 to 1 and z from -1 to 2, reaching one extra cell along +Z before
-        // rotation. Facing EAST, for example, maps (1, 2) to (-2, 1).
+        // rotation. Facing EAST, for example, maps (1, 2) to (-2, 1). Each cell's height is chosen
+        // from the unrotated (localX, localZ), so the pit turns with the coffin.
         for (int localX = -1; localX <= 1; localX++) {
             for (int localZ = -1; localZ <= 2; localZ++) {
                 int rotatedX = rotateGridX(localX, localZ, facing);
                 int rotatedZ = rotateGridZ(localX, localZ, facing);
-                renderDirtBlock(rotatedX, rotatedZ, stageHeight, poseStack, buffer, packedLight, packedOverlay);
+                float cellHeight = computeCellHeight(localX, localZ, stageHeight);
+                renderDirtBlock(rotatedX, rotatedZ, cellHeight, poseStack, buffer, packedLight, packedOverlay);
             }
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Height of one dirt cell in the grid's unrotated coordinates. The two middle cells (localX 0,
+     * localZ 0 and 1) take the stage height; each ring further out adds PIT_RIM_STEP of the
+     * dug-out depth back, never reaching above a full block. With PIT_SHAPED_DIRT off, every cell
+     * takes the stage height.
+     */
+    private static float computeCellHeight(int localX, int localZ, float stageHeight) {
+        int ring = getPitRing(localX, localZ);
+        if (!PIT_SHAPED_DIRT || ring == 0) {
+            return stageHeight;
+        }
+        float dugDepth = 1.0F - stageHeight;
+        float raise = Math.min(1.0F, ring * PIT_RIM_STEP);
+        return stageHeight + dugDepth * raise;
     }
 
     private void renderDirtBlock(float blockXOffset, float blockZOffset, float height,
@@ -166,6 +201,23 @@
     }
 
     /**
+     * Steps from (localX, localZ) to the nearest of the two middle cells, counted along x and z
+     * separately: 0 for those cells, 1 for the six cells beside them and 2 for the four corners.
+     */
+    private static int getPitRing(int localX, int localZ) {
+        int xSteps = Math.abs(localX);
+        int zSteps;
+        if (localZ < 0) {
+            zSteps = -localZ;
+        } else if (localZ > 1) {
+            zSteps = localZ - 1;
+        } else {
+            zSteps = 0;
+        }
+        return xSteps + zSteps;
+    }
+
+    /**
      * Renders the skeleton inside, shaking when hit.
      */
     private void renderSkeleton(CoffinBlockEntity blockEntity, BlockState state, float partialTicks,
